The per-draw float writers in PipelineBinding only handle a whole array, a single float or four floats at a byte offset. There is no way to write two or three components, only part of a source array, or an array whose elements sit at a fixed byte pitch, such as vec3 or scalar arrays in std140 layout that occupy 16 bytes each. A byte offset that is not a multiple of 4 is also silently rounded down, so the data lands on the wrong float. Please add these writes and reject misaligned offsets with a clear error instead of truncating them.

Today every float write in PipelineBinding follows the same pattern. It takes the FloatBuffer stored for the field, sets its position to fromOffset / 4, and puts values from there. The buffer is a float view that setBuffer creates over the caller's ByteBuffer, so the writes land in the caller's storage. Callers work in byte offsets because those match how uniform block layouts are described. The sticker layer, for example, writes two matrices at a MATRIX_OFFSET and a ZERO_OFFSET into a bone buffer. The public writers are putFloats for a whole array, putFloat for one value and putFloat4 for four values.

There are two gaps. The first is the integer division. A byte offset of 66 becomes float index 16, which is the same slot as byte 64, and nothing reports it. A layout bug on the caller's side then shows up as corrupted neighbouring values rather than as an error at the call that caused it. Uniform data in these buffers is always float-aligned, so a byte offset that is not divisible by 4 is a mistake every time and never an intent.

The second gap is what can be written. There is nothing for vec2 or vec3 values, so callers have to build a temporary float array for putFloats or misuse putFloat4 and overwrite the padding slot. There is no way to write only part of a larger source array, for instance one matrix out of a packed array of bone matrices. There is also no way to write an array whose elements are padded. In std140 an array of vec3 or of scalars gives each element a 16-byte stride, so a tightly packed float[] cannot go through putFloats without spreading it out by hand first.

I want all the writers to share one positioning step. A private seek(field, fromOffset) checks that (fromOffset & 3) == 0, throws IllegalArgumentException with the offending offset in the message otherwise, and then positions the buffer at fromOffset / 4 and returns it. putFloats, putFloat and putFloat4 call it in place of their two repeated lines. The new putFloat2, putFloat3, a ranged putFloats(field, fromOffset, values, start, count) and putFloatsStrided do the same. Validation then sits in one place and cannot drift between methods. The alternative that the code nearly invites is rounding the offset up or keeping the truncation. Either one still hides the caller's bug, so I reject misaligned offsets outright.

For putFloatsStrided I take the values as back-to-back elements of componentCount floats each, plus a byte stride between element starts. Element i goes to byte fromOffset + i * stride, and its floats come from values starting at i * componentCount. The method first checks that componentCount is positive, that stride is a multiple of 4 and at least componentCount * 4 so elements cannot overlap, and that values.length is an exact multiple of componentCount. Each of these failures is IllegalArgumentException, matching seek. Each element goes through seek, so a misaligned fromOffset is caught on the first element. The bulk FloatBuffer.put(float[], int, int) copies one element at a time, and the padding floats between elements are left as they are in the caller's buffer.

Take an example. Say values is {1, 2, 3, 4, 5, 6}, componentCount is 3, stride is 16 and fromOffset is 0. The new method writes 1, 2, 3 at float indices 0 to 2 and 4, 5, 6 at indices 4 to 6, and index 3 is untouched, which is what a std140 vec3[2] expects. Under the present lines the only option is putFloats(field, 0, values), which puts 4 at float index 3, so the second vec3 starts at byte 12 instead of byte 16 and every later element is shifted. A second example is putFloat(0, 66, 1f). Today it quietly stores 1 at float index 16. With the change it throws IllegalArgumentException with the message "offset 66 is not a multiple of 4", and nothing is written.

Callers that behave today see no difference. MATRIX_OFFSET, ZERO_OFFSET and the other byte offsets passed to putFloats are probably all multiples of 4 since they address matrices, though that is worth confirming. setSlot is not touched by the check at all, so textureBinding.setSlot(0, i * LAYER_STRIDE) is unaffected. DrawPass and the debug helper read buffers and slots directly, and neither field changes. Buffer positions after a write are the same as before, just past the last float written, because the new code still uses relative puts after positioning. A field whose buffer was never set still fails with NullPointerException inside seek, as it does now. A negative aligned offset such as -4 passes the mask test and then FloatBuffer.position rejects it as before.

The ranged putFloats defers its bounds checking to FloatBuffer.put. That means an out-of-range start or count raises IndexOutOfBoundsException, and a write past the buffer's limit raises BufferOverflowException, the same families of errors the existing methods already surface. I keep the overload name putFloats so it reads alongside the existing one. Because the parameter lists differ, existing calls with three arguments still resolve to the original method.

The comments need to follow the behaviour. The class header says float writes take byte offsets. I extend it to say those offsets must be multiples of 4 and that strided writes place elements at a fixed byte pitch. The putFloats javadoc still describes dividing by 4, but it also has to say that a non-multiple of 4 is rejected, otherwise it would suggest the old truncation still happens.

A test should pin down several things. The strided example above should leave index 3 at its previous value. putFloat at byte 66 should throw and leave the buffer contents and position unchanged. putFloat3 at byte 16 should write float indices 4 to 6 and nothing else. The ranged putFloats with start 16 and count 16 should copy only the second matrix of a 32-float array. putFloatsStrided with stride 8 and componentCount 3 should throw before writing anything.

@@ -2,7 +2,8 @@
  * Holds the per-draw values for one Pipeline: a float buffer and a location for each slot, counted
  * by pipeline.slotCount, and a texture and sampler for each entry of pipeline.outputs. Samplers
  * start as Sampler.DEFAULT and textures as null. Float writes take byte offsets into the slot's
- * buffer.
+ * buffer; offsets must be multiples of 4, and strided writes place array elements at a fixed
+ * byte pitch.
  */
 package com.taobao.taopai.opengl;
 
@@ -68,26 +69,74 @@
 
     /**
      * fromOffset is in bytes and is divided by 4 into a float index, e.g. byte 64 becomes float
-     * 16; setBuffer must have been called for the field first.
+     * 16; an offset that is not a multiple of 4 is rejected with IllegalArgumentException.
+     * setBuffer must have been called for the field first.
      */
     public void putFloats(int field, int fromOffset, float[] values) {
-        FloatBuffer buffer = buffers[field];
-        buffer.position(fromOffset / 4);
+        FloatBuffer buffer = seek(field, fromOffset);
         buffer.put(values);
     }
 
+    /**
+     * Writes count floats taken from values[start] onwards, at byte offset fromOffset.
+     */
+    public void putFloats(int field, int fromOffset, float[] values, int start, int count) {
+        FloatBuffer buffer = seek(field, fromOffset);
+        buffer.put(values, start, count);
+    }
+
     public void putFloat(int field, int fromOffset, float value) {
-        FloatBuffer buffer = buffers[field];
-        buffer.position(fromOffset / 4);
+        FloatBuffer buffer = seek(field, fromOffset);
         buffer.put(value);
     }
 
+    public void putFloat2(int field, int fromOffset, float v1, float v2) {
+        FloatBuffer buffer = seek(field, fromOffset);
+        buffer.put(v1);
+        buffer.put(v2);
+    }
+
+    public void putFloat3(int field, int fromOffset, float v1, float v2, float v3) {
+        FloatBuffer buffer = seek(field, fromOffset);
+        buffer.put(v1);
+        buffer.put(v2);
+        buffer.put(v3);
+    }
+
     public void putFloat4(int field, int fromOffset, float v1, float v2, float v3, float v4) {
-        FloatBuffer buffer = buffers[field];
-        buffer.position(fromOffset / 4);
+        FloatBuffer buffer = seek(field, fromOffset);
         buffer.put(v1);
         buffer.put(v2);
         buffer.put(v3);
         buffer.put(v4);
     }
+
+    /**
+     * Writes values as back-to-back elements of componentCount floats each, placing element i at
+     * byte fromOffset + i * stride. stride is in bytes, must be a multiple of 4 and must hold at
+     * least componentCount floats; the floats between elements are left untouched, e.g. a vec3
+     * array in std140 layout uses componentCount 3 and stride 16.
+     */
+    public void putFloatsStrided(int field, int fromOffset, int stride, float[] values, int componentCount) {
+        if (componentCount <= 0 || (stride & 3) != 0 || stride < componentCount * 4) {
+            throw new IllegalArgumentException("stride " + stride + " cannot hold " + componentCount + " floats");
+        }
+        if (values.length % componentCount != 0) {
+            throw new IllegalArgumentException("value count " + values.length + " is not a multiple of " + componentCount);
+        }
+        int count = values.length / componentCount;
+        for (int i = 0; i < count; ++i) {
+            FloatBuffer buffer = seek(field, fromOffset + i * stride);
+            buffer.put(values, i * componentCount, componentCount);
+        }
+    }
+
+    private FloatBuffer seek(int field, int fromOffset) {
+        if ((fromOffset & 3) != 0) {
+            throw new IllegalArgumentException("offset " + fromOffset + " is not a multiple of 4");
+        }
+        FloatBuffer buffer = buffers[field];
+        buffer.position(fromOffset / 4);
+        return buffer;
+    }
 }
